The special ids this packet understands only work when no player is attached to it. These are -1 for the end of map voting, -1777 for the ban status and 3000 for the spawn-select reset. If the server builds the packet with a player, for example to send it to one client with sendTo, those ids are passed straight to openGui as if they were normal gui ids. The client-side action never happens. The server should be able to send these control ids to a single player, with the same effect as the broadcast form, and normal gui ids should keep working as they do now.

Today readPacket first resolves the sender-supplied entity id into a player, when one is present and loaded. It then bails out if an auth screen is open. After that it splits into two branches. If a player was resolved, it calls openGui with whatever guiID came in. Only in the other branch, where no player was attached or the id did not resolve to a player, does it look at the control ids -1, -1777 and 3000. Anything else in that branch falls through to openGui on the local player.

So the meaning of a control id depends on which constructor the server happened to use. The id-only constructor leaves pID at -1, so a broadcast like the one the warzone gamemode sends with 3000 reaches the control branch. The player constructors set pID from the entity, and a packet built that way never reaches the control branch. Targeting one player is the natural thing to do for the ban flag, for example. It is also natural for resetting one player's spawn selection after they die. Neither works today.

Two examples show the difference. Take new PacketOpenGuiClient(player, 3000) sent with sendTo to that player. Under the present lines the client resolves pID to its own player entity and calls openGui(CTB.instance, 3000, world, 0, 0, 0). That goes to the mod's gui handler, which probably has no screen registered for 3000. Meanwhile GuiMapSpawn.selectedSpawn, selectedBase and spawnType keep their stale values. Take new PacketOpenGuiClient(player, -1) as well. Today it tries to open gui -1 instead of resetting GuiMapVoting.vote and closing the screen. Under the new lines both packets do exactly what the id-only forms do.

The fix I want is to decide on control ids before the player split. I will move the three special cases into a private helper on the handler. The helper returns true when it consumed the id and false for an ordinary gui id. readPacket calls it right after the auth-screen guard and returns when it reports true. The two openGui branches then only deal with real gui ids, and the else branch shrinks to setting the local player and opening the gui.

I considered two other ways. One is to leave the structure and copy the control checks into the player branch as well. That would duplicate the whole 3000 block, and the two copies would drift. The other is to make the player constructors reset pID when given a control id. That would put client-side knowledge into the server-side constructors, and it would also change what a targeted packet carries on the wire. That is worse than handling the ids where they are interpreted. The byte layout stays exactly the same in my approach, so no protocol changes.

One decision needs care: which player the control actions apply to. The -1 branch checks creative mode and closes the screen. The 3000 branch looks up the CTBPlayer side. In the present client-only branch, message.player has already been replaced with Minecraft's local player, field_71439_g, before those checks run. In a targeted packet the resolved entity should be the same local player. Still, the action is about this client's screen and this client's spawn state, not about some entity id. So the helper always uses field_71439_g and ignores message.player. That keeps the broadcast path's current behaviour exactly and makes the targeted path behave the same.

A side effect is that message.player is no longer overwritten with the local player for control ids in the broadcast case. Nothing after the control handling reads it, because the helper returns before the openGui branches. So this has no visible effect. For ordinary ids in the else branch, the assignment still happens before openGui, as today.

The 3000 loop currently uses a bare return to stop at the first base in CTBDataHandler.bases that is also in the next-capture list. Inside the helper that return would skip the true result. I will use break instead and return true after the try block. That also covers the cases where no base matches, or where the loop is cut short by the swallowed ConcurrentModificationException. In all three cases the id counts as handled and no openGui follows, which matches today: the old code never called openGui for an id-only 3000 either. The selectedBase value picked is the same as before, because break and return leave the loop at the same index.

The auth-screen guard stays ahead of everything. With a GuiAuthBase open, control ids are still ignored, including the ban flag, just as they are today. I am not changing that ordering, because it is a separate decision about auth screens. The entity lookup at the top of readPacket also stays as it is. It is still needed for ordinary targeted gui ids.

The current callers keep working unchanged. The class editor command sends id 11 with a player. PacketCTBPlayer sends a variable guiID with a player and coordinates 9, 0, 0. Both are probably ordinary gui ids, so the helper returns false and openGui is called with the same arguments as before. The warzone broadcast of 3000 with no player reaches the helper and does the same reset it does now. I will also extend the comment at the top of the class to say that these three ids are control ids and work with or without a target player. The next person building a packet then does not have to read the handler to find out.

The helper gets the same SideOnly client annotation as readPacket, because it touches Minecraft, GuiMapVoting, GuiMapSpawn and CTBClientTicker. Being private inside the static Handler, it stays out of the packet's public surface, and no name that other files use changes.

A test should pin down four things. A targeted packet with -1, -1777 or 3000 runs the same client action as the id-only packet and never reaches openGui. A targeted packet with a normal id such as 11 still opens through the resolved player with its coordinates. The 3000 reset still selects the index of the first next capture point, or leaves selectedBase at -1 when there is none. And with an auth screen open, none of this runs.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 //this packet is sent out from server to make the client open a gui
+//the ids -1 (map voting ended), -1777 (ban status) and 3000 (spawn select reset) are control ids,
+//they are handled on the client the same way whether the packet targets a player or not
 public class PacketOpenGuiClient implements IMessage {
 
 private int guiID;
@@ -95,6 +97,10 @@
 if (Minecraft.func_71410_x().field_71462_r instanceof GuiAuthBase)
 return;
 
+//control ids are handled on the local client whether or not the packet targets a player
+if (handleControlID(message))
+return;
+
 if (message.player != null) {
 //open gui normally
 message.player.openGui(CTB.instance, message.guiID, message.player.field_70170_p, message.x, message.y, message.z);
@@ -104,19 +110,33 @@
 
 message.player = Minecraft.func_71410_x().field_71439_g;
 
+message.player.openGui(CTB.instance, message.guiID, message.player.field_70170_p, (int) message.x, (int) message.y, (int) message.z);
+
+}
+}
+
+//runs the client side action of a control id, returns false if the id is a normal gui id
+@SideOnly(Side.CLIENT)
+private boolean handleControlID(PacketOpenGuiClient message) {
+
+//control ids always act on the local player, never on the entity the packet targets
+EntityPlayer local = Minecraft.func_71410_x().field_71439_g;
+
 if (message.guiID == -1) {
 //this is used to do something when map voting ended
 GuiMapVoting.vote = -1;
 //also close the open screen unless in creative mode
-if (!message.player.field_71075_bZ.field_75098_d)
-message.player.func_71053_j();
+if (!local.field_71075_bZ.field_75098_d)
+local.func_71053_j();
+return true;
 } else if (message.guiID == -1777) {
 //this is used to show ban status on the game
 CTBClientTicker.banned = true;
+return true;
 } else if (message.guiID == 3000) {
 
 //initialize the gui that show details about players spawn-select on new/spawn
-CTBPlayer ctbPlayer = CTBPlayer.get(message.player);
+CTBPlayer ctbPlayer = CTBPlayer.get(local);
 GuiMapSpawn.selectedSpawn = -1;
 GuiMapSpawn.selectedBase = -1;
 GuiMapSpawn.spawnType = 0;
@@ -128,17 +148,15 @@
 if (bases.contains(base)) {
 //for default base to be selected
 GuiMapSpawn.selectedBase = bindex;
-return;
+break;
 }
 bindex++;
 }
 } catch (ConcurrentModificationException concurrent) {}
-
-} else {
-message.player.openGui(CTB.instance, message.guiID, message.player.field_70170_p, (int) message.x, (int) message.y, (int) message.z);
+return true;
 }
 
+return false;
 }
 }
 }
-}
